Tapping a trader whose account-opening app is not installed always opens the trader's URL, even when that URL is empty. Such traders should instead lead to the app's store page when a package name is known, and do nothing when neither a URL nor a package name exists.

In onItemClick, the code reads the trader's package name and account-opening URL. When the package is installed, PackageUtil.startOpenAccountApk launches it. Otherwise the else branch calls startActivity(IntentUtil.getViewIntent(openAccountUrl)) with no check on the URL. A trader that offers only an app and no web page therefore gets a view intent built from an empty or null string. That intent probably resolves to nothing, or fails, so the user gets no way to reach the app they need to open an account.

The list holds traders that each offer an app, and the click already knows the package name. The natural fallback is the platform's store page for that package. I build it as a market://details?id= link and open it through the same IntentUtil.getViewIntent already used for the URL, so no new helper is needed. TextUtils.isEmpty covers both null and empty strings for the URL and the package name. The order stays as it is today: the installed app first, then the trader's URL, so every trader that has a URL behaves exactly as before. Only traders without a URL reach the new store branch.

A device may have no store app that handles market links. I catch ActivityNotFoundException around that single call and leave the click doing nothing, rather than crashing. The URL branch keeps its current behaviour. If a trader has neither a URL nor a package name, the click now ends quietly instead of starting an intent built from an empty URL. This is the one change callers may notice beyond the new fallback. The comment above the branch must be extended to describe the fallback. Two imports are needed: android.text.TextUtils and android.content.ActivityNotFoundException.

Take a trader with package "org.sample.open", app not installed, and URL "". Today the click calls getViewIntent("") and launches it. With the change it opens "market://details?id=org.sample.open". A trader with URL "https://…" and the same missing app opens that URL under both versions. A test should pin down all three cases: URL present, URL missing with a package name, and neither present.

@@ -8,6 +8,8 @@
  */
 package net.galvalin.android.activity.trade.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -137,11 +139,18 @@
         String openAccountUrl = trader.getOpenAccountUrl();
 
         // If the trader's app package is installed it is started with the user's mobile and the
-        // source site; otherwise a view intent opens the trader's account-opening URL.
+        // source site; otherwise a view intent opens the trader's account-opening URL. A trader
+        // without a URL falls back to the app's store page when a package name is known.
         if (PackageUtil.isAppInstalled(mActivity, openAccountApkName)) {
             PackageUtil.startOpenAccountApk(this, openAccountApkName, mobile, sourcesite);
-        } else {
+        } else if (!TextUtils.isEmpty(openAccountUrl)) {
             startActivity(IntentUtil.getViewIntent(openAccountUrl));
+        } else if (!TextUtils.isEmpty(openAccountApkName)) {
+            try {
+                startActivity(IntentUtil.getViewIntent("market://details?id=" + openAccountApkName));
+            } catch (ActivityNotFoundException e) {
+                // No app store can handle the link; the click does nothing.
+            }
         }
     }
 }
